When a block fails to register during class loading, the error does not say which block failed or at what step. The step could be building the identifier, registering the block item, or registering the block. The game then stops with whatever the registry throws, inside a class-initialization error. A bad stack count is also passed through unchecked. I want every failure in this registration to name the identifier and the step that failed, and to keep the original exception as its cause. This matters because all these registrations run at once, so today one bad entry is hard to trace.

Every public block field here gets its value during static initialization through registerBlock. That method builds an identifier from the mod id and the given name and registers a block item under it. It then registers the block under the same identifier and returns it. registerBlockItem builds the class_1747 with item settings whose method_7889 receives the caller's maxCount. registerModBlocks only logs. The mod entry point calls it, which forces this class to load at a known point.

The weakness is what happens when any of these steps goes wrong. None of them is wrapped. If class_2960.method_60655 rejects the name, the exception comes straight from identifier construction. If either class_2378.method_10230 call fails, for example because a name is reused or the registry no longer accepts entries, the failure comes straight from the registry. All of this runs inside a static initializer, so the JVM wraps it in an ExceptionInInitializerError at the registerModBlocks call site. Any later access to the class sees only a NoClassDefFoundError. Nothing in our own code says which of the thirteen entries broke, or whether the item or the block was being registered.

The ordering makes this worse. The item is registered before the block. If the block registration is the step that fails, the item is already in the item registry under that identifier, pointing at a block that never got registered. Anyone reading the stack trace needs to know that. I keep the item-before-block order, because the registries may rest on that order and nothing here asks to change it. I only make the failure message state it.

maxCount has no check at all. The fields only pass 64 or 1. But nothing stops a future entry from passing 0 or a negative number, and today that value goes into method_7889 as it is. I reject anything below 1 before touching any registry, with a message that names the identifier and the value. I do not add an upper bound. The file gives no limit to check against, and inventing one could reject values the game accepts.

For the identifier, I add a small private helper that builds the class_2960 once. It rejects a null or empty name up front. It wraps method_60655 so that a rejected name comes back as an IllegalArgumentException quoting the name and the mod id, with the original exception as the cause. registerBlock then passes the finished identifier to registerBlockItem instead of the raw name. That way the identifier is built in one place, and both messages print the same value. registerBlockItem is private, so changing its parameter from String to class_2960 affects nobody outside this class.

I considered the obvious alternative: one try/catch around the whole body of registerBlock. It would lose the distinction between "the item failed, nothing is registered" and "the block failed, the item is already there". That distinction is the most useful thing the message can carry. I also considered checking in registerModBlocks whether every identifier ended up in the registries. But the static fields are all assigned before that method's body runs, so any failure has already surfaced by then. A check there would only repeat what the wrapped exceptions already report. Instead I correct that method's comment so it says where a registration failure shows up.

Registry and identifier failures become IllegalStateException and IllegalArgumentException, each with the original exception as the cause, so no detail is lost. Both are unchecked, like what is thrown today. They still end up wrapped in the same ExceptionInInitializerError, so the mod fails to start exactly as before, just with a readable cause. I catch RuntimeException rather than a narrower type. The registry and identifier code only throw unchecked exceptions, and I do not want to depend on their exact classes.

For valid input nothing changes. Every field keeps its name, identifier, settings and stack count. Each call still returns the block that method_10230 hands back. So ModBlocks.ATM_Top, ModBlocks.SMD_IV_Block.method_8389() and the rest resolve to the same objects as today. The ATM block's comparison against ModBlocks.ATM_Top, the block-entity type registrations and the tests keep working unchanged.

Two examples show the difference. Take a hypothetical registerBlock("smd_i_block", block, 0). Today 0 goes straight into method_7889 and gets registered, with no sign that the value is wrong. Afterwards it throws IllegalArgumentException before either registry is touched. The message is "Block item MOD_ID:smd_i_block needs a max stack count of at least 1, got 0", where MOD_ID:smd_i_block is the identifier's printed form. Now take a second entry that reuses "atm". Today the game fails with only the registry's own exception. Afterwards the item step fails first with "Failed to register block item MOD_ID:atm with max count 1", and the registry's exception is kept as the cause.

A test should pin down that a count of 0 is rejected before anything is registered. It should also check that a rejected or duplicate name produces a message containing the identifier and the step. Existing tests that load this class and use ATM, ATM_Top and Job_Station should pass untouched. I also update the class header, the javadocs of the two registration methods and the registerModBlocks comment, so they describe the checks and where failures appear.

@@ -4,6 +4,11 @@
  * That method registers the item first and then the block under the same identifier, so all
  * registrations happen the first time this class loads. registerModBlocks only logs, but calling
  * it during initialization forces that load at a known point.
+ *
+ * A failing registration (bad name, bad stack count, or a registry rejecting the entry) is thrown
+ * with the full identifier and the step that failed, and keeps the original exception as cause.
+ * Since this happens in static initialization, it reaches callers wrapped in an
+ * ExceptionInInitializerError.
  */
 package net.lanlano.bettervanilla.block;
 
@@ -77,23 +82,58 @@
 
     /**
      * Registers the item before the block, both as MOD_ID:name, and returns the registered block
-     * so it can be stored in a static field.
+     * so it can be stored in a static field. A maxCount below 1 is rejected before anything is
+     * registered. If the block registration fails, the message notes that its item is already
+     * registered under the same identifier.
      */
     private static class_2248 registerBlock(String name, class_2248 block, int maxCount) {
-        registerBlockItem(name, block, maxCount);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(IansBetterVanilla.MOD_ID, name), block);
+        class_2960 id = blockId(name);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("Block item " + id
+                    + " needs a max stack count of at least 1, got " + maxCount);
+        }
+        registerBlockItem(id, block, maxCount);
+        try {
+            return class_2378.method_10230(class_7923.field_41175, id, block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register block " + id
+                    + " (its block item was already registered under the same id)", e);
+        }
     }
     /**
      * Wraps the block in class_1747 and passes maxCount to method_7889 on the item settings (64 or
-     * 1 in the fields above).
+     * 1 in the fields above). A registry failure is rethrown naming the identifier and count.
      */
-    private static void registerBlockItem(String name, class_2248 block, int maxCount) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(IansBetterVanilla.MOD_ID, name),
-                new class_1747(block, new class_1792.class_1793().method_7889(maxCount)));
+    private static void registerBlockItem(class_2960 id, class_2248 block, int maxCount) {
+        try {
+            class_2378.method_10230(class_7923.field_41178, id,
+                    new class_1747(block, new class_1792.class_1793().method_7889(maxCount)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register block item " + id
+                    + " with max count " + maxCount, e);
+        }
     }
 
     /**
-     * Only logs; its effect is loading this class so the static registrations above run.
+     * Builds MOD_ID:name, rejecting an empty name and rethrowing an invalid one with the name
+     * and mod id in the message.
+     */
+    private static class_2960 blockId(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Block name for " + IansBetterVanilla.MOD_ID + " must not be empty");
+        }
+        try {
+            return class_2960.method_60655(IansBetterVanilla.MOD_ID, name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid block name '" + name + "' for "
+                    + IansBetterVanilla.MOD_ID, e);
+        }
+    }
+
+    /**
+     * Only logs; its effect is loading this class so the static registrations above run. Any
+     * registration failure surfaces at this call as an ExceptionInInitializerError whose cause
+     * names the failing identifier.
      */
     public static void registerModBlocks() {
         IansBetterVanilla.LOGGER.info("Registering Mod Blocks for" + IansBetterVanilla.MOD_ID);
